The plain-message variant of the tutorial line looks up its text view through a different package's generated R class. Every other view in the same inflated layout comes from the app's own R. That ties this screen to one specific build package. The fragment can fail to compile in other builds. Worse, if the id constants differ, the lookup finds nothing and the fragment crashes as soon as it sets the message's visibility. The message view should be resolved from the same resources as the layout it belongs to, so step-zero lines render in every build.

The fragment inflates R.layout.step_tuto_fragment and then looks up five views inside that layout. Four of them go through the fragment's own R class: v_separator, layout_step, txt_id_step and txt_value_step. The fifth, txtMsg, is looked up through a fully qualified R class that lives in another package. Every view comes from the same inflated layout, so all ids should come from the same generated class as the layout id. The txtMsg lookup is the odd one out, and it is the bug.

That mismatch matters in two ways. First, it is a compile-time dependency on a package that is probably present only in one build of the app. Any other build that lacks that package cannot compile this class at all, even though nothing about the message line depends on that build. Second, generated id constants are only guaranteed to match the layout when they come from the R class that owns the layout. If the foreign R class assigns a different value to txt_msg, findViewById on v returns null. The next use, txtMsg.setVisibility, then throws a NullPointerException. That is probably in the id_step == 0 branch, but also in the else branch, which calls txtMsg.setVisibility(View.GONE). So the crash would hit every tutorial line, not only plain messages.

The fix is to resolve the message view with R.id.txt_msg, using the R that the file already imports as com.peldeto.mym.R. That is the class that supplies R.layout.step_tuto_fragment, so its id for txt_msg is the one the inflater assigned to the view. No new import is needed, and the fully qualified reference simply goes away.

I considered keeping the foreign reference and adding a fallback lookup through the local R when the first one returns null. I rejected it. It keeps the compile-time dependency on the other package, and it hides a wrong reference instead of removing it. Another option is renaming the view in the layout so it cannot collide. That touches resources rather than this class, and it doesn't address the real cause, which is simply the wrong R class.

Callers are unaffected. newInstance keeps its signature, its Bundle keys "id_step", "value" and "showSeparator", and its documented behaviour that a null id_step fails on unboxing. onCreateView reads the same keys with the same defaults. The branching on id_step == 0 stays exactly as it is, as does the separator visibility driven by showSeparator.

Take newInstance(0, "Note", true). With the current line, in a build where the foreign id differs from the layout's, txtMsg is null. The separator is made visible, layoutStep is hidden, and then txtMsg.setVisibility throws before "Note" is ever shown. After the fix, txtMsg is the layout's own text view, so it becomes visible and shows "Note" with the separator. Now take newInstance(3, "Plug in", false). Today, in the same situation, it would also crash, on txtMsg.setVisibility(View.GONE). After the fix it hides the message view, shows the step row, and sets txt_id_step to "3" and txt_value_step to "Plug in", with no separator.

In a build where the two R classes happen to agree on the id, nothing visible changes. The lookup returns the same view it does today. The change only makes that agreement unnecessary.

A test should inflate the fragment from newInstance(0, "Note", true) and assert three things: the view found under R.id.txt_msg is visible, it holds "Note", and the step row is gone. A second case, newInstance(3, "Plug in", false), should assert that the message view is gone, the step row is visible, and the two step texts read "3" and "Plug in". Both cases should run in a build other than the one whose package the old reference named, because that is where the current code breaks.

@@ -49,7 +49,7 @@
         View v_separator = v.findViewById(R.id.v_separator);
         v_separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
-        TextView txtMsg = v.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_msg);
+        TextView txtMsg = v.findViewById(R.id.txt_msg);
         RelativeLayout layoutStep = v.findViewById(R.id.layout_step);
         TextView txtIdStep = v.findViewById(R.id.txt_id_step);
         TextView txtValueStep = v.findViewById(R.id.txt_value_step);
